A grid column left at its default width is too narrow for the eight digits it is sized for, because the cell's left and right insets take space from the text. Default columns should hold eight digits in full, so ordinary numbers are not cut off. Columns become slightly wider; cell insets stay as they are.

The default column width is exactly fm.stringWidth("12345678"), and the comment above it says the column is meant to fit eight digit characters. That only holds if the text can use the whole column. The default insets are ImmInsets(3,3,3,1), which is 3 pixels on the left and 1 on the right, so the text area is 4 pixels narrower than the string it was measured for. The cell painter probably shortens text that does not fit, in which case an eight-digit value loses characters in a column nobody has resized.

Suppose each digit is 7 pixels wide. The present line returns 56, and after the insets only 52 pixels remain for a 56-pixel string. With the insets added it returns 60, leaving exactly 56. With 10-pixel digits the result goes from 80 to 84. The shortfall is always 4 pixels whatever the font, so measuring a longer sample string would be the wrong cure: it would add a whole character, and a different amount for each font.

I could simply add 4 to the width, but that number would drift as soon as someone adjusted the insets. Instead I give the left and right values names and use them both in the width and in _DEFAULT_INSETS. The insets object keeps the values 3, 3, 3, 1. That matters because the pivot header UI fetches this class's default appearance for its grid, and it should see no difference. The top and bottom values play no part in the width, so they stay as literals.

The measurement still happens only when the font is non-null, so a component without a font gets no inset padding either. A grid given an appearance with larger insets of its own can still be too tight, since this is only the default. A test should check that the default width minus 4 equals the string width of eight digits in at least two font sizes, and that the result without a font is unchanged.

@@ -98,9 +98,10 @@
     if (f != null)      // avoid NPE
     {
       FontMetrics fm = c.getFontMetrics(f);
-      // Sizes a column to fit eight digit characters in the current font, so the width grows with
-      // the font size.
-      width = fm.stringWidth("12345678");
+      // Sizes a column so that eight digit characters in the current font fit between the default
+      // left and right insets. The text part grows with the font size; the insets are a fixed
+      // number of pixels.
+      width = fm.stringWidth("12345678") + _DEFAULT_LEFT_INSET + _DEFAULT_RIGHT_INSET;
     }
 
     return width;
@@ -257,6 +258,12 @@
   // Class constants
   // ------------------------------------------------------------
 
+  // Horizontal insets of a default cell, in pixels. The default column width includes them, so
+  // that they do not take space away from the text it is measured for.
+  private static final int _DEFAULT_LEFT_INSET  = 3;
+  private static final int _DEFAULT_RIGHT_INSET = 1;
+
+  // In top, left, bottom, right order.
   private static final ImmInsets _DEFAULT_INSETS =
-                 new ImmInsets(3,3,3,1);
+                 new ImmInsets(3, _DEFAULT_LEFT_INSET, 3, _DEFAULT_RIGHT_INSET);
 }
